When the head carousel gets fresh data, it loses track of what the user was looking at. If heads are added or reordered, the pager stays on the same index and silently shows a different head. If the new list is shorter than the current page, the title under the pager keeps naming a head that no longer exists. An empty list also leaves the old title in place. A refresh should keep the head that was on screen in view whenever the new list still contains it. Otherwise it should settle on a sensible page, and the title should always match the page shown, or be blank when there are no heads.

Today `setAdapterData` does three things. It stores the list it is given by reference. It reads `viewPager.getCurrentItem()` and, only if that index is still inside the new list, writes that entry's title into `headerTitle`. Then it calls `notifyDataSetChanged()`. Since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt from the new list at its old index. The adapter never asks which head was on screen, only which index.

That gives two visible faults. The first is an index shift. Take an old list A, B, C with the pager on index 2, showing C, and a new list X, A, B, C. The current code writes the title of the new entry at 2, which is B, and the rebuilt page at 2 also shows B. The user was looking at C and now sees B with no swipe. The second fault is a shrink. Take the same old list on index 2 and a new list A, B. The guard `current < data.size()` fails, so the title stays "C". The pager can no longer sit on index 2 in a two-page adapter and ends up on the last page, B. Title and picture now disagree. An empty or null list is the extreme case of this: the guard fails and the last title stays under an empty pager. The comment above the guard even admits that the title "is then left as it was".

There is a quieter problem in storing the caller's list by reference. The fragment passes its own `heads` list. It probably refills that same list on refresh, but that still has to be checked. If it does, by the time `setAdapterData` runs, the adapter's old list and the new one are the same object, and the head that was on screen can no longer be recovered. Any later mutation of that list by the caller would also change what `getCount` and `instantiateItem` see without a `notifyDataSetChanged()`, which `PagerAdapter` does not tolerate well. So the adapter should keep a private copy. That makes the before/after comparison meaningful and isolates the pages from outside changes. This needs `java.util.ArrayList` imported.

With a private copy, the refresh can work in order. First it reads the head currently on screen from the old copy, using the pager's current index. Then it copies the new list and searches it for a matching head. If there is a match, that index is the target. If not, the target falls back to the pager's current index, clamped to the last page of the new list. After `notifyDataSetChanged()`, the pager is moved to the target without animation, and the title is written for the target.

The fallback is deliberately the last page rather than the first. After a data change, ViewPager itself clamps a current item that runs past the end to the last valid page. Agreeing with that keeps the behaviour of the shrink case close to what the pager already does, and it only fixes the title. Jumping back to page 0 would be a bigger visible change than the task asks for.

Matching needs a definition of "the same head". A refresh almost always parses fresh `Head` objects, so identity is useless. Comparing titles is fragile, because titles are the part editors tweak and two heads can share one. What defines a head for the user is its picture and where a tap takes them. So I match on `getPicurl()`, `getJt()` and `getJi()` together, with a small null-safe equality helper that takes `Object`. That keeps it indifferent to the exact types of `jt` and `ji`; a primitive would simply box. The first match in list order wins, so duplicates resolve to the earliest one, which is deterministic. A null entry in the new list is skipped rather than dereferenced.

To keep the title right on every path, the writing of the title moves into one private helper, used by both `setAdapterData` and `onPageSelected`. It looks up the head at the position through a bounds-checked accessor. It writes that head's title, or an empty string when there is no head at that position. That is also the visible behaviour change for `onPageSelected`. An out-of-range selection used to leave the text untouched; now it clears it. After this change such an event can only mean the list really has no head there, so a blank title is the honest result, and it matches the empty-list case.

Moving the pager uses `setCurrentItem(target, false)`. `AutoScrollViewPager` is probably a `ViewPager` subclass; the file already treats it as one through `getCurrentItem()`. Animation is off because a refresh should not look like a swipe. If the move changes the page, the indicator probably forwards `onPageSelected` back here, which writes the same title again. That is harmless. I still write the title explicitly afterwards, because when the target equals the current index no selection event fires. When the new list is empty, the target computes as -1: the clamp gives `min(current, getCount() - 1)`, which is `min(current, -1)`. In that case the pager is not touched and the title is cleared.

Order matters here. `notifyDataSetChanged()` must run before `setCurrentItem`, so the pager already knows the new count and does not reject or clamp the target against the old one. The lookup of the shown head must run before `heads` is replaced, because afterwards only the new copy exists. On the very first call `heads` is null, so the shown head is null, no match is possible, and the target becomes `min(current, count - 1)`. That is normally 0, which gives the same first-load result as today.

Re-running the two examples under the new logic shows the difference. For old A, B, C on index 2 and new X, A, B, C, the shown head C is found at index 3. The pager moves to 3 and the title reads C, so the user keeps looking at C. For old A, B, C on index 2 and new A, B, C is gone. The fallback gives `min(2, 1) = 1`, the pager sits on B and the title reads B. For any list going to empty or null, the title becomes blank.

For callers the signature of `setAdapterData` is unchanged, and the constructor and the fragment's single call keep compiling. What they will notice is exactly the task: the pager may change page on refresh to follow the head, the title always matches, and an empty refresh clears the title. Later changes to the list the fragment passed no longer reach the adapter until the next `setAdapterData` call. `instantiateItem`, the click dispatch and `getItemPosition` stay as they are. The field comment and the file's header comment describe the old swap-by-reference and the old title handling, so both need rewording to stay true.

A test should pin down several cases. Prepending heads keeps the same head on screen. Reordering moves the pager to the head's new index. Removing the shown head while the index still exists keeps the index. Shrinking below the current index lands on the last page with a matching title. An empty or null list clears the title and leaves `getCount` at 0. Mutating the passed list afterwards does not change `getCount`. The first call with the pager at 0 shows the first title.

Two edge cases remain worth noting. Two heads with identical picture and jump target are treated as one, and the earlier index wins. That is acceptable, because the user could not tell them apart anyway. A refresh that arrives in the middle of a drag will snap the pager. That is inherent in rebuilding every page with `POSITION_NONE` and is no worse than today.

@@ -2,9 +2,11 @@
  * Drives a head carousel in which each Head becomes one inflated headerview page showing its
  * picture and, when an icon url is given, its icon. Tapping a page opens the head's jt/ji through
  * JumpDispatcher. The adapter also receives page changes from the indicator and writes the
- * selected head's title into headerTitle. setAdapterData swaps the list, sets the title for the
- * pager's current page and refreshes; because getItemPosition returns POSITION_NONE, every page is
- * then rebuilt from the new list.
+ * selected head's title into headerTitle. setAdapterData takes a copy of the new list, refreshes
+ * and keeps the head that was on screen in view when the new list still holds it; otherwise the
+ * pager stays on its index, or on the last page when the list got shorter. The title always
+ * follows, and is cleared for an empty list. Because getItemPosition returns POSITION_NONE, every
+ * page is rebuilt from the new list.
  */
 package com.meldarex.gamenews.ui.adapter;
 
@@ -28,11 +30,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Head carousel of a topic list: one headerview page per Head (picture, icon when given), the
- * title under the pager follows the page; a tap opens the head's jt/ji.
+ * title under the pager follows the page and a refresh keeps the shown head in view; a tap opens
+ * the head's jt/ji.
  */
 public class HeaderAdatper extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -41,8 +45,10 @@
     private final TextView headerTitle;
     private final DisplayImageOptions options;
     /**
-     * Null until setAdapterData is called; getCount then reports 0, so no page is instantiated and
-     * instantiateItem never reads a null list.
+     * Private copy of the heads last passed to setAdapterData. Null until then (or after a null
+     * list); getCount then reports 0, so no page is instantiated and instantiateItem never reads a
+     * null list. Keeping a copy means a caller that clears and refills its own list cannot change
+     * the pages behind the adapter's back, and the head shown before a refresh can still be found.
      */
     private List<Head> heads;
 
@@ -66,14 +72,23 @@
     }
 
     public void setAdapterData(List<Head> data) {
-        heads = data;
-        // The pager may still sit past the end of the new list, for example on page 3 with only 2
-        // new heads; the title is then left as it was.
         int current = viewPager.getCurrentItem();
-        if (data != null && current < data.size()) {
-            headerTitle.setText(data.get(current).getTitle());
+        // The head on screen before the refresh, read from the old copy before it is replaced.
+        Head shown = headAt(heads, current);
+        heads = data == null ? null : new ArrayList<Head>(data);
+        int target = indexOfHead(heads, shown);
+        if (target < 0) {
+            // The shown head is gone, or nothing was shown yet: stay on the same index when the
+            // new list still has it, otherwise settle on the last page as the pager itself would.
+            // An empty list gives -1 here.
+            target = Math.min(current, getCount() - 1);
         }
         notifyDataSetChanged();
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+        // Written explicitly, since no selection event fires when the index does not change.
+        showTitle(target);
     }
 
     @Override
@@ -129,13 +144,54 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Guards against a selection event arriving for an index the current list no longer has.
-        if (heads != null && position < heads.size()) {
-            headerTitle.setText(heads.get(position).getTitle());
-        }
+        // A selection event for an index the current list no longer has clears the title.
+        showTitle(position);
+    }
+
+    /**
+     * Writes the title of the head at position into headerTitle, or clears it when the list has
+     * no such head, so the text never names a head the carousel no longer holds.
+     */
+    private void showTitle(int position) {
+        Head head = headAt(heads, position);
+        headerTitle.setText(head == null ? "" : head.getTitle());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Returns the head at position, or null when list is null or has no such index.
+     */
+    private static Head headAt(List<Head> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds the first head in list with the same picture and the same jt/ji as head, or -1.
+     * Heads are matched by content rather than identity, since a refresh usually brings new
+     * objects.
+     */
+    private static int indexOfHead(List<Head> list, Head head) {
+        if (list == null || head == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Head candidate = list.get(i);
+            if (candidate != null && same(candidate.getPicurl(), head.getPicurl())
+                    && same(candidate.getJt(), head.getJt())
+                    && same(candidate.getJi(), head.getJi())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
